The 3000 ms lower limit on the pause interval is written only in the `pause` comment. Callers have to copy the number by hand and keep it in sync themselves. The navigation interface should publish this minimum as a value that callers and implementations can reference directly.

Today the only place the minimum pause interval appears is the Javadoc of `pause(boolean autoResumeAfterMaxInterval, long maxInterval)`, which says the interval must not be less than 3000ms. Nothing in the interface carries that number as a value. A caller that wants to offer a "pause for a while" control, or to check its own input, has to hard-code 3000. The implementing class probably repeats the literal as well. If the limit ever moves, these copies drift apart silently.

The natural home for the limit is the interface itself, as a constant. Interface fields are implicitly public static final, so this adds no method that `NavigateManagerImpl` must implement. It works on any Java level the project compiles with. It also changes no caller: `Midaza` and the implementation keep compiling exactly as now. I considered a default helper method that clamps the interval. That would rely on default-method support, which this library may not have. It would also quietly decide on a policy (clamp or reject) that belongs to the implementation. A plain constant plus a doc link only states the contract that the comment already states.

The constant is a `long` in milliseconds, to match the type of `maxInterval`, with the value 3000L. That way `pause(true, MIN_PAUSE_INTERVAL)` is the smallest legal call. The `pause` Javadoc should point at the constant instead of repeating the bare number, so the two cannot disagree. For now I keep the "3000ms" wording there as well, for readers of the generated docs. What the implementation does with a smaller value, whether it rejects it or clamps it, is not changed here. Whether `NavigateManagerImpl` should switch its own literal to the constant still has to be checked separately.

For example, a caller passing `maxInterval = 5000` behaves exactly as before. A caller that today writes `pause(true, 3000)` gets the same call when it writes `pause(true, INavigateManager.MIN_PAUSE_INTERVAL)`. A test should pin that the constant equals 3000L. It should also check that a pause with exactly that interval is accepted by the implementation.

@@ -12,6 +12,12 @@
  * 导航管理接口
  */
 public interface INavigateManager {
+
+    /**
+     * 暂停后自动继续导航之前允许的最小时间间隔（毫秒），
+     * 传给 {@link #pause(boolean, long)} 的 maxInterval 不能小于这个值
+     */
+    long MIN_PAUSE_INTERVAL = 3000L;
 
     /**
      * Asynchronous: the route is reported to the listener set with setNavigateRequestListener, and
@@ -39,7 +45,7 @@
      * 暂停导航
      *
      * @param autoResumeAfterMaxInterval 是否在超时后自动继续导航
-     * @param maxInterval                继续导航之前最小的时间，不能小于3000ms
+     * @param maxInterval                继续导航之前最小的时间，不能小于 {@link #MIN_PAUSE_INTERVAL}（3000ms）
      */
     void pause(boolean autoResumeAfterMaxInterval, long maxInterval);
 
